Closing panels from the keyboard is brittle in the editor's key callback. Only the Android back key closes the top panel. A back gesture that the system cancels still counts, because any back release pops a panel. On a hardware keyboard, Escape does nothing here. If the list of divider positions is already empty when a panel closes, the callback throws from inside key dispatch after the panel has already gone. Back and Escape should both close the top panel, cancelled releases should close nothing, and an empty divider list should not crash.

The key variant of the callback does two separate jobs. It always launches a job on the single-thread dispatcher that hands the native KeyEvent to KeyEventJobKt.handleKeyEvent. Then it decides inline whether the event should close the top panel. That decision is made by a single boolean, isBackKey. It is true when j4.l_2.keyEquals matches the mapped key code against j4.l_2.keyBack and the action is KeyEvent.ACTION_UP. When isBackKey is true, the code reads EditorState.windowSession up to three separate times. It checks that getItems() is non-null with at least two entries and that getSize() is above 1, calls pop(), and then calls CollectionsKt.removeLast on EditorState.dividerPositions. The callback returns z, which is true only on that path.

I see three weaknesses in that block, and all of them concern closing panels by key.

First, the up check ignores cancellation. On Android, a release that ends a gesture the system took back, such as a back swipe the user abandons, still arrives as ACTION_UP but carries the canceled flag. The current condition pops a panel for it anyway. Android's own back handling ignores cancelled releases, so a panel disappearing after an abandoned gesture looks like a bug to the user.

Second, only back is recognised. With a hardware keyboard attached, Escape is the natural way to dismiss the top panel, but the callback returns false for it. KeyEventJobKt probably still sees the Escape press through the launched job, but that job cannot pop panels, because popping is done here.

Third, the comment above removeLast already admits it throws NoSuchElementException on an empty list. By the time it runs, pop() has already happened. So an empty divider list produces a half-finished close: the panel is gone and an exception escapes from key dispatch.

My plan is to move the two decisions out of the switch into small static helpers next to the constructor and after invoke. This keeps case 0 readable. The first helper decides whether an event is a close key. It returns false unless the action is ACTION_UP and isCanceled() is false. It then accepts KeyEvent.KEYCODE_ESCAPE directly, and otherwise falls back to the exact keyEquals comparison against j4.l_2.keyBack that exists today. I check Escape with the platform constant because KeyEvent is already imported and I don't want to rely on anything in j4.l_2 beyond the calls already made the same way. Checking the action first also means the mapping call is skipped for down events. The present code always evaluates it, but that matters only if the mapping has side effects, which is unlikely for a key comparison.

The second helper does the pop. It reads EditorState.windowSession once into a local. It returns false when the session is null, when getItems() is null or has fewer than two entries, or when getSize() is 1 or less. These are the same guards as today, rewritten as early returns, so the last panel is still never popped. Otherwise it calls pop(), drops the last divider and returns true. Reading the field once removes the odd three-read pattern, in which each read could in principle see a different value. This callback probably runs on the main thread, where that never happens, so the single read is mostly about clarity.

Divider removal gets its own helper. It calls removeLast only when dividerPositions is non-null and not empty. I considered refusing to pop when the divider list is empty, but that would leave the user stuck on a panel they asked to close just because bookkeeping drifted. Popping the panel and skipping the missing divider matches what the user asked for. The existing comment about keeping the heights in EditorComposables paired with the remaining panels moves with the removal, now followed by a sentence saying the empty list is left alone. I keep the collections call exactly as it is used today.

A simpler option was to wrap removeLast in a try/catch inside the switch. It would stop the crash but leave the cancelled-release and Escape gaps untouched, and catching an exception that the code can easily avoid is worse than checking isEmpty. I also considered adding Escape to j4.l_2, but that lies outside this class and would change what the mapping means for every other caller.

Case 0 shrinks to the launch, followed by returning the result of the close-key check combined with the pop helper using a short-circuit and. A down event or any other key never reaches the pop. The launch comment says the job runs whether or not back is handled here; that becomes "a close key", since Escape now takes the same path. The class header comment also names back release as the only trigger, so it now describes an uncancelled release of back or Escape and says the divider is dropped only if there is one. The other six variants, including drawWithContentHandler, are untouched. The sync screen passes drawWithContentHandler to a drawWithContent modifier and keeps getting exactly what it gets today.

Two examples show the difference. In the first, there is an uncancelled back ACTION_UP, two panels, and an empty dividerPositions. Today isBackKey is true, the checks pass, pop() runs, and removeLast throws NoSuchElementException, so the panel count drops to one and the call never returns. With the new code the panel is popped, the divider step sees an empty list and does nothing, and the callback returns true. In the second, there is a back ACTION_UP with the canceled flag, two panels and two dividers. Today one panel and one divider are removed and the result is true. With the new code the close-key check fails on isCanceled(), nothing is removed, and the result is false.

Escape also benefits. An uncancelled Escape release with two panels and two dividers currently returns false and leaves both panels in place, assuming j4.l_2.h does not map Escape onto back, which is probably the case. With the new code it pops one panel and one divider and returns true. An Escape ACTION_DOWN returns false, as a back ACTION_DOWN does today.

Tests should cover these cases. Back and Escape releases with two panels each pop exactly one. Cancelled releases and down events pop nothing. A single panel is never popped by either key. An empty divider list no longer throws and still closes the panel. Every event, including Escape, is still handed to the launched key job regardless of what the close logic decides.

@@ -1,8 +1,9 @@
 /*
  * Provides seven one-argument callbacks in one Function1 class, chosen by the variant field of
  * each static instance. The key variant forwards every native KeyEvent to
- * KeyEventJobKt.handleKeyEvent on a single-thread dispatcher and, on back release, pops the top
- * panel of EditorState.windowSession and drops the last divider, returning whether it did so. One
+ * KeyEventJobKt.handleKeyEvent on a single-thread dispatcher and, on an uncancelled release of
+ * back or Escape, pops the top panel of EditorState.windowSession and drops the last divider if
+ * there is one, returning whether it popped. One
  * variant works on a draw scope, and the other five only require a non-null String and return
  * true.
  */
@@ -36,6 +37,18 @@
         this.variant = variant;
     }
 
+    // Back and Escape both close the top panel. Only an uncancelled release counts, so one press
+    // pops at most one panel and a back gesture the system cancels pops none.
+    private static boolean isCloseKey(KeyEvent nativeEvent) {
+        if (nativeEvent.getAction() != KeyEvent.ACTION_UP || nativeEvent.isCanceled()) {
+            return false;
+        }
+        if (nativeEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return j4.l_2.keyEquals(j4.l_2.h(nativeEvent.getKeyCode()), j4.l_2.keyBack);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
@@ -43,42 +56,13 @@
                 KeyEvent nativeEvent = ((r0.b_2) argument).a;
                 Intrinsics.checkNotNullParameter(nativeEvent, "it");
                 // Launched without waiting, so the key job runs after this method returns and
-                // regardless of whether back is handled here.
+                // regardless of whether a close key is handled here.
                 Builders.launch(EditorDispatchers.singleThreadDispatcher, null, null, (O2.n_2) (launched, continuation) -> {
                     KeyEventJobKt.handleKeyEvent(nativeEvent);
                     return kotlin.Unit.INSTANCE;
                 }, 3);
-                // Only the up action counts, so one back press pops at most one panel.
-                boolean isBackKey = j4.l_2.keyEquals(j4.l_2.h(nativeEvent.getKeyCode()), j4.l_2.keyBack)
-                        && nativeEvent.getAction() == KeyEvent.ACTION_UP;
-                boolean z = false;
-                // Back pops the top panel when more than one is open
-                if (isBackKey) {
-                    R1.c_2 navigationStack0 = EditorState.windowSession;
-                    if (navigationStack0 != null) {
-                        List items = navigationStack0.getItems();
-                        // Requires at least two items and getSize() above 1, so the last panel is
-                        // never popped and the method returns false for it.
-                        if (items != null && items.size() >= 2) {
-                            R1.c_2 navigationStack1 = EditorState.windowSession;
-                            if (navigationStack1 != null && navigationStack1.getSize() > 1) {
-                                z = true;
-                            }
-                            if (z) {
-                                R1.c_2 navigationStack2 = EditorState.windowSession;
-                                if (navigationStack2 != null) {
-                                    navigationStack2.pop();
-                                }
-                                // Drops the divider that bounded the popped panel so the heights
-                                // in EditorComposables stay paired with the remaining panels;
-                                // removeLast throws NoSuchElementException if the list is empty.
-                                kotlin.collections.CollectionsKt.removeLast(EditorState.dividerPositions);
-                            }
-                        }
-                    }
-                }
-                // True only when a panel was popped.
-                return z;
+                // True only when a close key was released and a panel was popped.
+                return isCloseKey(nativeEvent) && popTopPanel();
             }
             case 1:
                 Intrinsics.checkNotNullParameter((String) argument, "it");
@@ -109,4 +93,30 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Pops the top panel of EditorState.windowSession when more than one is open and drops the
+    // divider that bounded it. Returns false without touching anything otherwise.
+    private static boolean popTopPanel() {
+        R1.c_2 navigationStack = EditorState.windowSession;
+        if (navigationStack == null) {
+            return false;
+        }
+        List items = navigationStack.getItems();
+        // Requires at least two items and getSize() above 1, so the last panel is never popped.
+        if (items == null || items.size() < 2 || navigationStack.getSize() <= 1) {
+            return false;
+        }
+        navigationStack.pop();
+        dropLastDivider();
+        return true;
+    }
+
+    // Drops the divider that bounded the popped panel so the heights in EditorComposables stay
+    // paired with the remaining panels. An empty list is left alone instead of throwing.
+    private static void dropLastDivider() {
+        List dividers = EditorState.dividerPositions;
+        if (dividers != null && !dividers.isEmpty()) {
+            kotlin.collections.CollectionsKt.removeLast(dividers);
+        }
+    }
 }
